Nesting one cascading enabler inside another does not work. After the outer one is disabled and then enabled again, controls inside the inner enabler can stay disabled even though the inner enabler and its checkbox say they should be enabled. Also, if code enables or disables the inner enabler while the outer one is disabled, that request is either shown too early or lost when the outer one comes back. Nested enablers should keep their own children's state and honour the last request made to them. The outer one should only hold them disabled while it is disabled itself.

The enabler works by walking its descendants. When disabling, it records each control's current enabled flag in cachedState, turns the control off and descends into composites. When enabling, it restores each control from that map. It only skips descending into a composite if the composite carries the DoNotCascade marker. A CascadingEnabler is itself a Composite without that marker, so an outer enabler treats an inner one like any other composite. Setup code tends to build the option group and then an enabler for it inside an existing panel, so enablers can end up nested.

The trouble comes from ordering. Take an outer enabler containing an inner one, both enabled, with a text field inside the inner one. Disabling the outer first records the inner as true. It then calls setEnabled(false) on the inner, and the inner records the text as true in its own map and disables it. Then the outer descends into the inner's children and records the text again, now as false, in the outer map. Enabling the outer calls setEnabled(true) on the inner, which restores the text to true. Then the outer descends and overwrites it with its own cached false. The text ends up disabled while everything above it is enabled, and toggling the inner enabler does not bring it back.

The second problem is requests made while the outer is disabled. Suppose the inner was disabled when the outer went off, so the outer cached it as false. If code then calls setEnabled(true) on the inner, the present method sees getEnabled() false and really enables it. It restores the inner's children, so they come up enabled inside a disabled outer. Worse, when the outer is enabled it sets the inner back to its cached false, and the request is lost.

The direct fix for the first problem is to stop the outer from descending into nested enablers, as it already does for DoNotCascade composites. I cannot do that by letting CascadingEnabler implement its own nested marker interface, because a class implementing a member type of itself is cyclic inheritance and does not compile. So the recursion needs an explicit instanceof CascadingEnabler check. Skipping recursion alone does not fix the second problem, though, because the outer would still flip the inner with setEnabled and cache it. So an inner enabler needs to tell apart the state its own callers asked for and being held down by an enclosing enabler.

I give each enabler two fields. requested is the last value passed to setEnabled. Since SWT controls start enabled, it starts as true. suspended is true while an enclosing enabler holds it disabled. The effective state is requested and not suspended. The public setEnabled records requested and applies the effective state. A private setSuspended, called only by an enclosing enabler on another instance of the same class, records suspended and applies the effective state. The body of today's setEnabled moves into a private apply method with its early return intact. That early return still protects the saved states: a second disable, whether from a caller or from suspension, must not overwrite them with all false.

In disable, a nested CascadingEnabler child gets setSuspended(true) and the loop continues. The outer records nothing for it and does not descend. In enable, it gets setSuspended(false) and the loop continues. The outer map never holds entries for nested enablers or their descendants, so the two maps can no longer disagree. Deeper chains work without a counter. Only the nearest enclosing enabler ever reaches a given inner one, because recursion stops at each enabler. When the middle one is suspended, its apply disables its own children and so suspends the innermost. When it resumes with requested true, it resumes the innermost in turn. If the middle one was requested false, it stays disabled and the innermost stays suspended.

Rerunning the first example under the new lines: disabling the outer suspends the inner. The inner records the text as true and disables it, and the outer records nothing. Enabling the outer resumes the inner with requested true, which restores the text to true, and the outer does not touch it. For the second example: while the outer is off and the inner suspended, setEnabled(true) on the inner stores requested true. Its effective state is still false, so apply returns early and the children stay off. When the outer is enabled, setSuspended(false) applies true and the inner's children come back from its own map.

For callers without an enclosing enabler, suspended stays false, so setEnabled(x) applies x exactly as today, early return included. Setup code that calls setEnabled with a checkbox's selection right after construction behaves as before. One deliberate difference: a nested enabler created while the outer is disabled used to fall under the rule that uncached children stay disabled. Now it simply resumes to its own requested state. That is the point of letting it own its state. Plain controls added while disabled still stay disabled. getEnabled keeps reporting the effective state, which is what SWT holds.

The comments need to match. The setEnabled documentation gains a paragraph on how nested enablers are suspended and how requests made during suspension take effect later. The DoNotCascade documentation notes that nested enablers are skipped without needing the marker. The field comments explain requested and suspended.

A test should build an outer enabler holding an inner one holding a text field. It should check that disabling and re-enabling the outer leaves the text enabled. With the outer disabled and the inner disabled, it should call setEnabled(true) on the inner and check that the inner is still disabled. It should then enable the outer and check that the inner and the text are enabled. A third case should chain three enablers with the middle one requested false, and check that resuming the outer leaves the innermost disabled.

@@ -11,6 +11,10 @@
  */
 public class CascadingEnabler extends Composite {
 	private HashMap cachedState = new HashMap();
+	/** The state last asked for through setEnabled(). */
+	private boolean requested = true;
+	/** True while an enclosing CascadingEnabler holds this one disabled. */
+	private boolean suspended = false;
 	
 	public CascadingEnabler( Composite parent, int style ) {
 		super( parent, style );
@@ -26,8 +30,27 @@
 	 * 
 	 * If a Composite includes the DoNotCascade marker, its children are
 	 * not visited (it is expected to update its own children).
+	 * 
+	 * A nested CascadingEnabler is not visited either.  It is suspended
+	 * instead: while suspended it stays disabled, and setEnabled() only
+	 * records the requested state, which takes effect once the enclosing
+	 * enabler is enabled again.
 	 */
 	public void setEnabled( boolean enabled ) {
+		requested = enabled;
+		apply( enabled && !suspended );
+	}
+
+	/**
+	 * Called by an enclosing CascadingEnabler when it is disabled (true) or
+	 * enabled again (false).
+	 */
+	private void setSuspended( boolean suspended ) {
+		this.suspended = suspended;
+		apply( requested && !suspended );
+	}
+
+	private void apply( boolean enabled ) {
 		// Skipping a repeat call matters: a second disable would overwrite the saved states with
 		// all false.
 		if ( getEnabled() == enabled )
@@ -44,6 +67,11 @@
 	 */
 	private void enable( Control[] children ) {
 		for( int i = 0; i < children.length; i++ ) {
+			if ( children[ i ] instanceof CascadingEnabler ) {
+				// A nested enabler restores its own children from its requested state.
+				( ( CascadingEnabler ) children[ i ] ).setSuspended( false );
+				continue;
+			}
 			// Children with no saved state, such as those added while disabled, stay disabled.
 			children[ i ].setEnabled( getCached( children[ i ] ) );
 			if ( children[ i ] instanceof Composite
@@ -58,6 +86,11 @@
 	 */
 	private void disable( Control[] children ) {
 		for( int i = 0; i < children.length; i++ ) {
+			if ( children[ i ] instanceof CascadingEnabler ) {
+				// Not cached here: the nested enabler keeps its own saved states.
+				( ( CascadingEnabler ) children[ i ] ).setSuspended( true );
+				continue;
+			}
 			// The state is saved before disabling, so enable() restores what the user saw.
 			setCached( children[ i ] );
 			children[ i ].setEnabled( false );
@@ -82,7 +115,8 @@
 
 	/**
 	 * Marker for composites that manage their own children's enabled state; the composite itself
-	 * is still toggled.
+	 * is still toggled.  A nested CascadingEnabler needs no marker; it is
+	 * skipped as well, but suspended rather than toggled.
 	 */
 	public interface DoNotCascade {
 	}
